The GradientDrawable helpers return the drawable so that calls can be chained, but chaining them loses the rounded corners. If one call sets the radii and the next, such as `setStrokeAndCornerRadii(2, gray)`, mentions none, the corners become square. The order of the calls therefore decides the shape. A call to `setStrokeAndCornerRadii`, `setGradientColors` or `applyGradientFromColors` that gives no radius should leave the existing corners alone. Passing 0f explicitly must still square them, and when only some radii are given, the others must still become 0. Existing Kotlin and Java calls must keep compiling, and fills, strokes and orientation must not change.

The three GradientDrawable helpers, `setStrokeAndCornerRadii`, `setGradientColors` and `applyGradientFromColors`, each do one main job, and each also takes four corner radii. Every radius defaults to 0f, and every path through the three functions assigns `cornerRadii` without any condition. Each function then returns the receiver, and its comments present that return value as support for chaining.

These two properties conflict. A caller who chains two helpers naturally gives the radii once, in whichever call comes first. The second call receives four defaults of 0f, builds an array of eight zeros and assigns it. The stroke or the colors are then correct, but the corners that were just configured are gone. Nothing fails and nothing is reported; the shape is simply wrong.

The cause is that 0f has two meanings in these signatures. It stands for "make this corner square" when the caller writes it, and for "I said nothing about this corner" when the caller leaves it out. Inside the function body the two cases are identical, so no condition on 0f could separate them. If I skipped the assignment whenever all four radii are 0f, a caller who deliberately squares a drawable would no longer be able to do so.

I therefore need a default that no caller would sensibly pass as a radius. `Float.NaN` fits: it is not a usable radius, it has the same type as the parameter, and `isNaN()` detects it directly. Making it the default of all twelve parameters lets the functions tell an omitted radius from an explicit 0f.

The obvious alternative is a nullable `Float?` with a null default. It reads well in Kotlin, but it changes the JVM parameter type from the primitive `float` to the boxed `java.lang.Float`. These functions carry `@JvmOverloads`, so Java callers are probably expected. A Java call that passes an int literal such as 8 compiles against `float` but not against the boxed type, and code that is already compiled would no longer find the method. With `Float.NaN` the signatures stay as they are.

The next question is what to do when only some of the radii are given. Today `setStrokeAndCornerRadii(2, gray, topLeftRadius = 8f)` rounds the top left corner and squares the other three. Callers may rely on that, for example for a card that is rounded on one side only. I keep that rule: as soon as one radius is given, the call describes the whole shape, and the omitted ones count as 0f. Only a call that gives no radius at all leaves the corners untouched.

I considered preserving each omitted corner separately by reading `cornerRadii` back and merging the values. That would change the result of partial calls on a drawable that already has corners. It would also miss a drawable whose corners come from the single uniform `cornerRadius` property, because the `cornerRadii` getter describes only the per-corner array. Not writing at all handles both origins, since whatever the drawable holds stays there.

Here is the failing chain with values. A caller runs `setGradientColors` with two different colors and 8f for all four radii, then `setStrokeAndCornerRadii(2, gray)`. Under the present lines the first call assigns eight values of 8f, and the second assigns eight values of 0f, so the result has a 2 pixel stroke and square corners. Under the new lines the second call receives four NaN values, returns before the assignment, and the eight values of 8f remain.

The partial case gives the same result before and after. With `topLeftRadius = 8f` and nothing else, the present code assigns 8, 8, 0, 0, 0, 0, 0, 0. The new code sees one radius that is not NaN, replaces the three NaN values with 0f and writes each corner twice, once for x and once for y, which produces the same eight numbers. Four explicit values of 0f also still produce eight zeros.

The rule has to be identical in all three functions, so I put it in one private helper, `updateCornerRadii`. The order that `cornerRadii` expects is top left, top right, bottom right, bottom left, and the helper takes its parameters in that order. Writing the NaN check separately next to each existing array would mean five copies, because `applyGradientFromColors` alone assigns the array in three places.

That function needs a little more care. Its three paths are two or more colors, no usable first entry, and a single color. All of them set `orientation` and the radii in the same way and differ only in the fill. I let the branches decide the fill, and I set the orientation and the corners once after them. A null list, an empty list or a null first entry still leaves the fill as it was. A first entry that cannot be parsed still becomes `Color.TRANSPARENT` and is passed to `setColor`.

One change is visible to callers who reuse a drawable. If code rounds a drawable and later calls a helper on the same instance without radii, expecting square corners, those corners now stay round. Such a caller has to pass 0f for at least one radius, which resets the rest as well. This follows directly from the requested behaviour, so the comments on the three functions should state it. A newly created drawable looks the same as before, because its corners are square until someone sets a radius.

I leave `orientation` alone, although its default is also applied on every call. It describes the direction of the gradient that the same call may set, and it has no effect on a solid fill or on the shape. Changing its default would be a separate decision with its own consequences, and the lost corners do not depend on it.

Tests should pin down the chain in both directions: radii given with the colors and then a stroke without radii, and radii given with the stroke and then colors without radii. For `applyGradientFromColors` I would check that a two-color list, a one-color list and a null list all keep existing corners when no radius is passed. Further cases should cover four explicit zeros, a single radius that squares the other three corners, and a drawable rounded through `cornerRadius` before the call. These tests need a real or simulated `GradientDrawable`, because the behaviour lies in what the drawable retains between calls.

@@ -365,32 +365,55 @@
 }
 
 /**
+ * 设置四个圆角的半径，Float.NaN表示调用方未指定该圆角
+ *
+ * 四个半径都未指定时保留drawable原有的圆角；只要指定了其中一个，未指定的圆角按0处理
+ */
+private fun GradientDrawable.updateCornerRadii(
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float
+) {
+    val radii = floatArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    // Returning without a write also keeps corners that were set through cornerRadius, which the
+    // cornerRadii getter does not report.
+    if (radii.all { it.isNaN() }) {
+        return
+    }
+    // 8个值分别对应左上、右上、右下、左下四个圆角的x/y轴半径
+    // 顺序：[左上x, 左上y, 右上x, 右上y, 右下x, 右下y, 左下x, 左下y]
+    cornerRadii = FloatArray(radii.size * 2) { index ->
+        val radius = radii[index / 2]
+        if (radius.isNaN()) 0f else radius
+    }
+}
+
+/**
  * GradientDrawable扩展函数：设置边框和圆角
+ *
+ * 四个圆角半径都不传时保留原有圆角，需要直角时请显式传入0f
  */
 @JvmOverloads
 fun GradientDrawable.setStrokeAndCornerRadii(
     strokeWidth: Int,
     strokeColor: Int,
-    topLeftRadius: Float = 0f,
-    topRightRadius: Float = 0f,
-    bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    topLeftRadius: Float = Float.NaN,
+    topRightRadius: Float = Float.NaN,
+    bottomRightRadius: Float = Float.NaN,
+    bottomLeftRadius: Float = Float.NaN
 ): GradientDrawable {
     // 设置边框，宽度strokeWidth，颜色strokeColor
     setStroke(strokeWidth, strokeColor)
-    // 设置圆角，8个值分别对应左上、右上、右下、左下四个圆角的x/y轴半径
-    // 顺序：[左上x, 左上y, 右上x, 右上y, 右下x, 右下y, 左下x, 左下y]
-    cornerRadii = floatArrayOf(
-        topLeftRadius, topLeftRadius, // 左上圆角
-        topRightRadius, topRightRadius, // 右上圆角
-        bottomRightRadius, bottomRightRadius, // 右下圆角
-        bottomLeftRadius, bottomLeftRadius // 左下圆角
-    )
+    // 设置圆角，未指定任何半径时保留原有圆角
+    updateCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
     return this@setStrokeAndCornerRadii // 返回自身支持链式调用
 }
 
 /**
  * GradientDrawable扩展函数：设置渐变颜色和圆角
+ *
+ * 四个圆角半径都不传时保留原有圆角，需要直角时请显式传入0f
  *
  * @param startColor 起始颜色
  * @param endColor 结束颜色，如果与起始颜色相同则使用单一颜色
@@ -406,10 +429,10 @@
     @ColorInt startColor: Int,
     @ColorInt endColor: Int = startColor,
     gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-    topLeftRadius: Float = 0f,
-    topRightRadius: Float = 0f,
-    bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    topLeftRadius: Float = Float.NaN,
+    topRightRadius: Float = Float.NaN,
+    bottomRightRadius: Float = Float.NaN,
+    bottomLeftRadius: Float = Float.NaN
 ): GradientDrawable {
     // 设置颜色：如果起始颜色和结束颜色相同，使用单一颜色，否则使用渐变颜色数组
     if (startColor == endColor) {
@@ -423,13 +446,8 @@
     // 设置渐变方向
     orientation = gradientOrientation
 
-    // 设置圆角 [左上X, 左上Y, 右上X, 右上Y, 右下X, 右下Y, 左下X, 左下Y]
-    cornerRadii = floatArrayOf(
-        topLeftRadius, topLeftRadius,      // 左上
-        topRightRadius, topRightRadius,    // 右上
-        bottomRightRadius, bottomRightRadius,    // 右下
-        bottomLeftRadius, bottomLeftRadius    // 左下
-    )
+    // 设置圆角，未指定任何半径时保留原有圆角
+    updateCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
 
     return this@setGradientColors
 }
@@ -438,6 +456,7 @@
  * 便捷函数：根据颜色字符串列表设置GradientDrawable的颜色和方向
  *
  * 当列表有两个及以上元素时使用渐变，否则使用第一个颜色（如有）作为单一颜色
+ * 四个圆角半径都不传时保留原有圆角，需要直角时请显式传入0f
  *
  * @param colorStrList 颜色字符串列表（可能为null）
  * @param gradientOrientation 渐变方向，默认左到右
@@ -451,10 +470,10 @@
 fun GradientDrawable.applyGradientFromColors(
     colorStrList: List<String?>?,
     gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-    topLeftRadius: Float = 0f,
-    topRightRadius: Float = 0f,
-    bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    topLeftRadius: Float = Float.NaN,
+    topRightRadius: Float = Float.NaN,
+    bottomRightRadius: Float = Float.NaN,
+    bottomLeftRadius: Float = Float.NaN
 ): GradientDrawable {
     // Every entry is parsed, and null or unreadable entries become TRANSPARENT: ["#FF0000", null,
     // "#0000FF"] gives a red, transparent, blue gradient.
@@ -465,45 +484,18 @@
         }.toIntArray()
 
         this.colors = colors
-        orientation = gradientOrientation
-        cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
-        return this@applyGradientFromColors
     } else {
         // 只有一个颜色或为空，使用单一颜色
-        val color = colorStrList?.getOrNull(0)?.let { colorStr ->
-            colorStr.parseColorOrDefault(Color.TRANSPARENT)
+        // With a null list, an empty list or a null first entry the fill is left as it was. A
+        // first entry that is non-null but unreadable is parsed as TRANSPARENT, so the fill
+        // becomes transparent.
+        colorStrList?.getOrNull(0)?.let { colorStr ->
+            this.setColor(colorStr.parseColorOrDefault(Color.TRANSPARENT))
         }
-
-        // 设置圆角
-        if (color == null) {
-            // This branch covers a null list, an empty list or a null first entry. The fill is
-            // left as it was, and only orientation and radii are set.
-            orientation = gradientOrientation
-            cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
-            return this@applyGradientFromColors
-        }
-
-        // A first entry that is non-null but unreadable gets here as TRANSPARENT, not null, so the
-        // fill becomes transparent.
-        this.setColor(color)
-        orientation = gradientOrientation
-        cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
-
-    }
+    }
+
+    // 设置渐变方向和圆角，未指定任何半径时保留原有圆角
+    orientation = gradientOrientation
+    updateCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
     return this@applyGradientFromColors
 }
